The SD card info screen is awkward to follow and change. The same views are looked up by id again and again, and the format button is looked up in two separate places. The format flow is one long lambda that mixes three things: building the device request, parsing its reply, and updating the screen. That makes the blocking part hard to read on its own and hard to test. The screen should read as clear, separate steps. What it shows and does must not change: the same texts and visibility, the same toasts, and the same result code 2 after a successful format.

Today `create` finds `tv_sd_state` once and keeps it in a field. It finds `btn_sd_format` only to attach the click listener. `showSdCard` then calls `findViewById` again for `ll_sd_space`, `tv_sd_total`, `tv_sd_free` and `btn_sd_format`, casting two of them to `TextView` inline. So the button's id lookup is written twice. The space rows are looked up again every time the card is read, which happens on open and after every successful format. Nothing in the method needs a fresh lookup. The views belong to the layout set in `create` and never change.

The format path is the bigger knot. `format` shows progress and submits a lambda to `AppConfig.executor`. Inside it, one block builds the `diskId` parameter map, creates the `Response`, and runs the short-circuit chain of `camera.login()`, `EllaRaJNI.CallCGIRawAndEncode` and the `JsonResult` check. It catches and logs any exception, copies `ok` into a final local, and then posts a second lambda. That second lambda hides progress, shows the toast, and on success sets result 2 and reloads. The worker code and the UI code live in one nested body, so neither can be read or exercised separately.

My plan is to hold the views in fields, found once in `create`, and to split format into three small methods. `format` only starts the work and hands the outcome to the main thread. A blocking method returns whether the device reported success. A main-thread method reports that outcome. I prefer plain methods over reshaping the lambdas further. The blocking method can then return directly from inside the `try`, and the mutable `ok` goes away. The caught exception simply returns false.

I considered storing the product info in a local to avoid calling `camera.getProductAllInfo()` twice in `showSdCard`. Its type is declared elsewhere, and I would rather not guess at it, so I leave that line alone. I also keep the `findViewById` generic style the file already uses for `tv_sd_state`. The space layout and the button are held as plain `View`, since only visibility and the click listener are used on them. The totals are held as `TextView`.

Behaviour must stay identical, and the code shows it does. The chain order is unchanged, with login, then the raw call with `MSG_FORMAT_DISK` and a 30000 timeout, then `ret == 0`. A failed login still skips the command, and a non-zero call result still skips parsing. Take a login that returns -1: today `ok` stays false, the toast reads the failure text, and no result is set. With the new method it returns false at the first condition and the same failure branch runs. Now take a reply whose JSON has `ret` 0 after login and call both return 0: today `formatted` is true, and the screen shows the success toast, sets result 2 and calls `loadSdCard`. The new method returns true and the reporting method does exactly those three things in the same order. An exception thrown by `new JsonResult(rsp.resp)` is still logged with the same message and still counts as failure.

The thread split is unchanged. The blocking method runs inside the executor task. `hideProgress`, the toast, `setResult` and `loadSdCard` all still run inside the runnable posted to `AppConfig.mainHandler`. The `formatted` value captured by that runnable is effectively final, so the capture compiles as before. The comment in `format` about posting view changes back still holds once I reword it slightly. The comment about short-circuiting moves with the chain into the blocking method and stays accurate. I adjust its last clause, because an exception now returns false rather than leaving `ok` false.

Nothing outside the class should notice. `SDCardSettingsActivity` starts this screen with an explicit intent and reads result 2, which is still set only after success. The Robolectric test builds and sets up the activity, which runs `create`. The new field lookups happen there before `loadSdCard`, so the layout ids must exist, and they already do because `showSdCard` used them. No public or protected member changes name.

A test should pin down that `create` with a stubbed camera still shows the loading text. It should also check that a `DevState` with `sdState` 1 shows the space rows and any other value hides them. The blocking method is now private but isolated. Reaching it through reflection, or through a fake `camera.login()` returning non-zero, would let a test assert that a failed login yields false with no device call.

@@ -39,13 +39,21 @@
 
     private Camera camera;
     private TextView tv_sd_state;
+    private TextView tv_sd_total;
+    private TextView tv_sd_free;
+    private View ll_sd_space;
+    private View btn_sd_format;
 
     @Override
     public void create() {
         setContentView(R.layout.activity_sd_card_info);
         camera = (Camera) ZendevoApplication.getInstance().getGlobalObject("global_current_camera", false);
         tv_sd_state = findViewById(R.id.tv_sd_state);
-        findViewById(R.id.btn_sd_format).setOnClickListener(v ->
+        tv_sd_total = findViewById(R.id.tv_sd_total);
+        tv_sd_free = findViewById(R.id.tv_sd_free);
+        ll_sd_space = findViewById(R.id.ll_sd_space);
+        btn_sd_format = findViewById(R.id.btn_sd_format);
+        btn_sd_format.setOnClickListener(v ->
                 SettingConfirm.show(this, R.string.sd_card_format_confirm, this::format));
         loadSdCard();
     }
@@ -77,45 +85,51 @@
         // space rows, although their texts are still filled in.
         boolean inserted = state.sdState == 1;
         tv_sd_state.setText(inserted ? R.string.sd_card_inserted : R.string.no_sd_card);
-        findViewById(R.id.ll_sd_space).setVisibility(inserted ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_sd_total)).setText(getString(R.string.sd_card_total_space, state.sdTotalSpace));
-        ((TextView) findViewById(R.id.tv_sd_free)).setText(getString(R.string.sd_card_free_space, state.sdFreeSpace));
+        ll_sd_space.setVisibility(inserted ? View.VISIBLE : View.GONE);
+        tv_sd_total.setText(getString(R.string.sd_card_total_space, state.sdTotalSpace));
+        tv_sd_free.setText(getString(R.string.sd_card_free_space, state.sdFreeSpace));
         // A camera with no product info never shows the format button.
         boolean canFormat = camera.getProductAllInfo() != null && camera.getProductAllInfo().isEnableSDCardFormat == 1;
-        findViewById(R.id.btn_sd_format).setVisibility(canFormat ? View.VISIBLE : View.GONE);
+        btn_sd_format.setVisibility(canFormat ? View.VISIBLE : View.GONE);
     }
 
     private void format() {
         showProgress();
         // The login and the raw call block, so they run on the executor instead of the main
-        // thread, and every view change is posted back through mainHandler.
+        // thread, and the outcome is posted back through mainHandler.
         AppConfig.executor.submit(() -> {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("diskId", 0);
-            com.ivyio.sdk.Response rsp = new com.ivyio.sdk.Response();
-            boolean ok = false;
-            try {
-                // The checks short-circuit: a failed login skips the command, and a non-zero call
-                // result skips parsing. Only ret 0 in the JSON reply counts as formatted, and any
-                // exception leaves ok false.
-                ok = camera.login() == 0
-                        && EllaRaJNI.CallCGIRawAndEncode(camera.getHandlerNO(), MSG_FORMAT_DISK, param, rsp, 0, 30000) == 0
-                        && new JsonResult(rsp.resp).getInt("ret") == 0;
-            } catch (Exception e) {
-                Logger.error("SDCardInfoActivity", "format failed: " + e.getMessage());
-            }
-            final boolean formatted = ok;
-            AppConfig.mainHandler.post(() -> {
-                hideProgress(0);
-                ToastUtils.show(this, getString(formatted ? R.string.sd_card_format_success : R.string.sd_card_format_fail));
-                if (formatted) {
-                    // Result code 2 is set only after a successful format, so leaving the screen
-                    // without one returns the default result.
-                    setResult(2, new Intent());
-                    loadSdCard();
-                }
-            });
+            final boolean formatted = formatDisk();
+            AppConfig.mainHandler.post(() -> onFormatDone(formatted));
         });
+    }
+
+    /** Sends the format command and blocks for the reply; call it off the main thread. */
+    private boolean formatDisk() {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("diskId", 0);
+        com.ivyio.sdk.Response rsp = new com.ivyio.sdk.Response();
+        try {
+            // The checks short-circuit: a failed login skips the command, and a non-zero call
+            // result skips parsing. Only ret 0 in the JSON reply counts as formatted, and any
+            // exception counts as a failure.
+            return camera.login() == 0
+                    && EllaRaJNI.CallCGIRawAndEncode(camera.getHandlerNO(), MSG_FORMAT_DISK, param, rsp, 0, 30000) == 0
+                    && new JsonResult(rsp.resp).getInt("ret") == 0;
+        } catch (Exception e) {
+            Logger.error("SDCardInfoActivity", "format failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void onFormatDone(boolean formatted) {
+        hideProgress(0);
+        ToastUtils.show(this, getString(formatted ? R.string.sd_card_format_success : R.string.sd_card_format_fail));
+        if (formatted) {
+            // Result code 2 is set only after a successful format, so leaving the screen
+            // without one returns the default result.
+            setResult(2, new Intent());
+            loadSdCard();
+        }
     }
 
     @Override
